Web pages opened in HtmlActivity cannot show a video or any other element in full screen: the page is told that full screen is not supported, so its request goes nowhere. Embedded videos stay at whatever size the page gives them, under our title bar. Let a page's full screen request take over the whole display, with the system bars out of the way. Leaving full screen, from the page's own control or with the back button, should return the user to the same page, laid out as before. Back must not leave the page while full screen is active.

The gap is in the WebChromeClient that HtmlActivity installs. Around the place that matters it passes the page title to tvTitle and forwards console messages to the superclass, but it has no handling for custom views. The platform documents what that means: when onShowCustomView is not overridden, WebView reports to the page that full screen is unavailable and does not honour its request. So this is no drawing fault or page fault. The host never says it can do it.

Pages reach this screen from a string extension that builds an intent for HtmlActivity and goes to it, so the kind of content is open-ended. Any of those pages may embed a player. Today the user watches it at inline size with the title bar above it, and there is nothing the page can do about that from script.

The contract has two halves, and I need both. onShowCustomView hands me a view plus a callback, and I have to place that view on screen. onHideCustomView tells me to take it away again. The callback covers the opposite direction: when the app ends full screen, calling onCustomViewHidden lets the page know its element is no longer enlarged. Handling only the first half would leave a page that can enter and never properly leave.

For the location I choose the window's decor view. The obvious alternative is something inside the bound layout, but the title sits there with a top padding equal to the status bar height, and the bottom area has its own padding. A view placed next to the WebView would inherit that frame, and I would have to hide and restore each piece by hand. A layer on top of the decor view covers all of it, needs no layout resource, and comes off in one step with nothing beneath it touched.

I wrap the page's view in a black FrameLayout instead of attaching it directly. A video whose shape differs from the display then gets plain black around it, not the page showing through. I also make the wrapper clickable, so a tap that the video view does not consume stops there and does not trigger a link underneath.

The system bars have to go as well, otherwise the clock and navigation buttons sit over the picture. WindowInsetsControllerCompat comes from androidx.core, which the file already uses for its view helpers, and it hides the differences between platform versions. I ask for transient bars on swipe, so the user can still reach them without ending playback. I considered forcing landscape too and decide against it: an orientation change can recreate the activity, depending on how it is declared, and a portrait video would be worse off.

Hiding the bars has a side effect in this class. onSystemBarsChanged stores the two heights and pads the title and bottom areas with them. The base activity probably calls it from window insets, so hiding the bars likely produces a call with zeros. Take heights of 84 and 48 in normal use, then a call with 0 and 0 during playback. With the present lines, both fields become 0 and the title loses its 84 pixels of top padding, which reflows the page behind the video.

With the new check, that same call still reaches the superclass and then returns while the full screen container exists, so the fields keep 84 and 48 and the padding stays put. When full screen ends I clear the container before I show the bars again, so the next report of real heights is applied normally. That order matters, and it also covers a rotation during playback, since the heights delivered after the bars return are the ones that count. I still want to check that the base class does report again at that point.

The back button needs a rule of its own. The present onBackPressed asks the WebView whether it can go back and, if so, calls goBack. Suppose the user opens an index page, follows a link to an article and enlarges its video. Without a new check, back would return to the index page while the video is up. With full screen tested first, that press closes the video and the article stays; a second press then goes to the index page as it does now. When nothing is in full screen the test is false and the existing path runs as before.

Re-entry is the subtle part. When the app ends full screen and calls onCustomViewHidden, the web view may answer by calling onHideCustomView, which leads back into the same function. I therefore read the container and callback into locals and clear both fields before doing anything else. The nested call finds no container and returns at once, so the view is removed once and the callback fires once. The same early return makes a stray onHideCustomView harmless.

On entry there are two odd cases: a null view, and a request while another element already fills the screen. In both I answer the callback immediately and change nothing on screen. Stacking a second container would mean tracking a list of callbacks for a situation in which the user can only see the top one. Declining keeps the state to a single pair of fields, and the page gets a definite answer.

Two lifecycle moments remain. A dialog or the notification shade can bring hidden bars back, particularly on older platform versions, so when the window regains focus during full screen I hide them again. And the activity can be destroyed while a video is enlarged, for example after a finish or a recreation. I end full screen at the start of onDestroy, ahead of the superclass, so the callback is answered while the web view is still likely to be alive and the page's view is not left attached to a dying window.

Nothing changes for callers: HtmlActivity is opened with the same intent, and its two public height fields keep their names and types. What a page can notice is that full screen is now reported as available and is granted when asked for. A player that hid its full screen button because of the old answer may start showing it, which is the intended result.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view ends up attached after onShowCustomView, that one back press removes it, calls onCustomViewHidden exactly once and does not call goBack, and that a second press follows the old path. It should also cover a second request being declined, a callback that calls onHideCustomView from inside itself, and a 0 and 0 height report during full screen leaving both fields as they were. The look of the bars needs a manual check on an old and a recent platform version, since that part depends on the system.

@@ -18,7 +18,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.net.toUri
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.solsavel.unicorn.base.AppBaseActivity
@@ -42,6 +45,10 @@
 
     private val webLogs = ArrayDeque<String>()
 
+    // Both are set only while an element of the page is shown in full screen
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun init() {
         binding?.logToggle?.isGone = true
         if (dataToString != null) {
@@ -135,6 +142,15 @@
                 binding?.titleInclude?.tvTitle?.setText(title)
             }
 
+            // The page is only told that full screen is supported when both of these are overridden
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 return super.onConsoleMessage(consoleMessage)
             }
@@ -159,10 +175,67 @@
 
     override fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int) {
         super.onSystemBarsChanged(statusBarHeight, navigationBarHeight)
+        // Bars hidden for full screen have no height, keep the sizes the page is laid out with
+        if (fullscreenContainer != null) return
         this.statusBarHeight = statusBarHeight
         this.navigationBarHeight = navigationBarHeight
         binding?.titleInclude?.titleRoot?.setPadding(0, statusBarHeight, 0, 0)
         binding?.bottom?.setPadding(0, navigationBarHeight, 0, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back over the video
+        if (hasFocus && fullscreenContainer != null) {
+            setFullscreenBarsHidden(true)
+        }
+    }
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // One element at a time, a second request is turned down
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches next to the video must not reach the page underneath
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Added to the decor view so that it also covers the title bar
+        (window.decorView as FrameLayout).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        setFullscreenBarsHidden(true)
+    }
+
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, the callback can make the web view ask to hide once more
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        setFullscreenBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setFullscreenBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            // A swipe from the edge shows the bars for a moment without leaving full screen
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun appendWebLog(message: String) {
@@ -183,7 +256,18 @@
         binding?.logToggle?.text = if (showing) "Show Log" else "Hide Log"
     }
 
+    override fun onDestroy() {
+        // Answer the page while its web view is still there
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Back leaves full screen first, the page itself stays
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+            return
+        }
         if (binding?.webView?.canGoBack() == true) {
             binding?.webView?.goBack()
             return
